Callers of the department selector cannot tell when the user backs out. The selector page reports a cancel, but the selector drops it without telling anyone and just stops listening. A caller such as the web bridge is then left waiting, with no chance to tell its page that nothing was picked. Callers should be able to ask to be told about a cancel, separately from a selection. Existing callers that pass only a select listener must behave exactly as they do today, and destroying the owner should still end things silently.

The selector opens the department page, subscribes to the default EventBus through the owner's lifecycle, and waits for a DepartmentSelectEvent whose param carries the same request code. In onEvent, the only callback is the select listener, and it runs only when the event type is EVENT_TYPE_OK and a listener was given. Every other matching event goes straight to onDestroy(owner), which unregisters from the bus and removes the observer. The inline comment says it directly: cancel, or a null listener, skips the callback and goes straight to cleanup.

That comment names the gap. The page calls setResult with DepartmentSelectEvent.cancel(selectorParam) when the user leaves, so the cancel really reaches the matching selector. But nothing about it reaches the caller. The web bridge opens the selector with an anonymous OnDepartmentSelectListener and four arguments. It probably needs to answer the script that asked for a department either way. Today a cancel leaves that request hanging forever, because the only signal the bridge can get is a selection.

I could change OnDepartmentSelectListener itself: add a second method, or read an empty list as a cancel. An empty list is already a legitimate answer, though. The OK path turns a null selection into Collections.emptyList(), and the interface doc says the selection may be empty, so callers could not tell "picked nothing" from "backed out". A new abstract method would break every existing implementer, including the anonymous class in the bridge. A default method depends on language-level support I would rather not assume on this Android codebase. So the cancel gets its own small interface, OnDepartmentSelectCancelListener, with one method, onDepartmentSelectCancel, and no arguments. The cancel event carries no departments, and the caller already holds the param it passed in.

To keep current callers untouched, the existing four-argument show keeps its exact signature. It now only delegates to a new five-argument show, passing null for the cancel listener. The five-argument version does what show did before: the three requireNonNull checks, adding a new selector as an observer, and navigating to the same route with the param. The two overloads differ in arity, so a call that passes null as the select listener still resolves to the four-argument form unambiguously. Both listeners stay nullable, as the select listener is today, so a caller that only cares about cancel can pass null for the first.

The private constructor gains the cancel listener as a fourth parameter and stores it in a new field next to listener. The constructor is private and only show calls it, so widening it affects nothing outside the class.

The real behaviour change is in onEvent. The request code comparison stays first and unchanged. After it, the OK branch no longer tests listener != null in the same condition as the event type; it tests only the type. Inside, it checks the listener, normalises a null list to empty, and calls onDepartmentSelect, exactly as before. A new else-if for EVENT_TYPE_CANCEL calls onDepartmentSelectCancel when a cancel listener is set. After either branch, onDestroy(owner) runs just as it does now, so each show still yields at most one callback and then cleans up. I split the condition because a combined "OK and listener" test would send an OK with a null listener into the cancel branch if I simply chained an else onto it. An OK must never look like a cancel.

The public DepartmentSelectEvent constructor takes any int as the event type. An event with a type that is neither OK nor CANCEL matches neither branch under the new code. It just cleans up, which is what happens to it today. I match EVENT_TYPE_CANCEL explicitly rather than treating "anything not OK" as a cancel, so stray values do not suddenly reach the new listener.

Owner destruction stays silent. The ON_DESTROY handler is shared with the result path, but it does not call either listener, and I leave it alone. Calling a cancel callback into an owner that is being torn down would let the caller touch a dead fragment or activity. Treating destruction as cancel would also be a decision the caller did not ask for. The header comment currently says the selector calls the listener on OK and unregisters on OK or cancel. I rewrite it to say that the select listener gets OK, the cancel listener gets cancel, cleanup follows either way, and a destroyed owner triggers cleanup without calling either listener.

Take an example. The bridge shows a selector with param P, request code R, and only a select listener. The user presses back, and the page posts cancel(P). Today the request codes match, the OK test fails, no callback runs, and onDestroy unregisters. Under the new lines the cancel branch is reached, cancelListener is null, nothing is called, and onDestroy unregisters. The result is identical. If the same caller uses the five-argument show with a cancel listener C, the new lines call C.onDepartmentSelectCancel() exactly once and then clean up. A second cancel posted with P afterwards reaches nobody, because the selector is no longer registered.

Now an OK with two departments, posted as ok(P, list) to a selector holding both listeners. The select listener receives that two-element list, the cancel listener is not touched, and cleanup runs. Today the outcome is the same list to the same listener. An OK with a null list still arrives as an empty list, and the comment that a cancel built with null departments never reaches that line stays true, since cancel now goes down a separate branch.

The callbacks still run before cleanup, as they do today. If a cancel listener reacts by calling show again, for example to reopen the page, a new selector registers while the bus is still delivering the current event. The new selector probably has a fresh random request code, so it would ignore this event even if it saw it. The old selector then unregisters only itself. A listener that throws skips the cleanup call on both paths. That was already true of the select listener, and I do not change it here.

The new field gets a short doc saying it is optional and only used for cancel. The new interface sits beside OnDepartmentSelectListener and follows its style: a nested public interface with a one-line doc comment in the same language as its neighbour. No imports are needed, because the new interface is nested and onEvent uses nothing new.

A test should pin down a few things. A matching cancel calls only the cancel listener, once, and a second matching cancel calls nothing. A matching OK calls only the select listener, with null turned into an empty list. An OK with a null select listener and a non-null cancel listener calls neither. A non-matching request code calls neither and leaves the selector registered. An unknown event type calls neither and still cleans up. Finally, destroying the owner before any result calls neither listener, and later posts go nowhere.

@@ -3,8 +3,9 @@
  * new selector to the owner's lifecycle and navigates with the param. The page answers by calling
  * setResult, which posts a DepartmentSelectEvent on the default EventBus. Every registered
  * selector receives the event, and only the one whose param has a matching requestCode handles it.
- * That selector calls the listener on OK and then unregisters on OK or cancel. If the owner is
- * destroyed before a result arrives, the same cleanup runs through the lifecycle.
+ * That selector calls the select listener on OK or the cancel listener on cancel, and then
+ * unregisters either way. If the owner is destroyed before a result arrives, the same cleanup runs
+ * through the lifecycle without calling either listener.
  */
 package com.obvivex.tordara.base.router.navigator;
 
@@ -32,6 +33,10 @@
      */
     private LifecycleOwner owner;
     private NSDepartmentSelector.OnDepartmentSelectListener listener;
+    /**
+     * Optional; told when the page answers with a cancel instead of a selection.
+     */
+    private NSDepartmentSelector.OnDepartmentSelectCancelListener cancelListener;
     private NSDepartmentSelectorParam selectorParam;
 
     /**
@@ -44,18 +49,30 @@
 
     public static void show(@NonNull Context context, @NonNull LifecycleOwner owner,
                             @NonNull NSDepartmentSelectorParam selectorParam, NSDepartmentSelector.OnDepartmentSelectListener listener) {
+        show(context, owner, selectorParam, listener, null);
+    }
+
+    /**
+     * Same as the four-argument show, but also reports a cancel from the page to cancelListener.
+     * Either listener may be null.
+     */
+    public static void show(@NonNull Context context, @NonNull LifecycleOwner owner,
+                            @NonNull NSDepartmentSelectorParam selectorParam, NSDepartmentSelector.OnDepartmentSelectListener listener,
+                            NSDepartmentSelector.OnDepartmentSelectCancelListener cancelListener) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(owner);
         Objects.requireNonNull(selectorParam);
         // An observer added after ON_CREATE receives a replayed ON_CREATE, so the subscription
         // starts immediately for an owner that is already created.
-        owner.getLifecycle().addObserver(new NSDepartmentSelector(selectorParam, owner, listener));
+        owner.getLifecycle().addObserver(new NSDepartmentSelector(selectorParam, owner, listener, cancelListener));
         NSRouter.navigateToActivity(context, "/contact/tordara/contact/department_selector/activity", selectorParam);
     }
 
-    private NSDepartmentSelector(NSDepartmentSelectorParam selectorParam, LifecycleOwner owner, NSDepartmentSelector.OnDepartmentSelectListener listener) {
+    private NSDepartmentSelector(NSDepartmentSelectorParam selectorParam, LifecycleOwner owner, NSDepartmentSelector.OnDepartmentSelectListener listener,
+                                 NSDepartmentSelector.OnDepartmentSelectCancelListener cancelListener) {
         this.owner = owner;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.selectorParam = selectorParam;
     }
 
@@ -80,13 +97,18 @@
         if (!event.selectorParam.getRequestCode().equals(selectorParam.getRequestCode()))
             return;
 
-        // Cancel, or a null listener, skips the callback and goes straight to cleanup.
-        if (event.eventType == NSDepartmentSelector.DepartmentSelectEvent.EVENT_TYPE_OK && listener != null) {
-            List<NSDepartmentInfo> departments = event.getSelectedDepartment();
-            // A null selection becomes an empty list, so listeners never see null. For example, a
-            // cancel built with null departments never reaches this line.
-            if (departments == null) departments = Collections.emptyList();
-            listener.onDepartmentSelect(departments);
+        // OK goes to the select listener and cancel to the cancel listener. A null listener, or an
+        // unknown event type, skips the callback and goes straight to cleanup.
+        if (event.eventType == NSDepartmentSelector.DepartmentSelectEvent.EVENT_TYPE_OK) {
+            if (listener != null) {
+                List<NSDepartmentInfo> departments = event.getSelectedDepartment();
+                // A null selection becomes an empty list, so listeners never see null. For example, a
+                // cancel built with null departments never reaches this line.
+                if (departments == null) departments = Collections.emptyList();
+                listener.onDepartmentSelect(departments);
+            }
+        } else if (event.eventType == NSDepartmentSelector.DepartmentSelectEvent.EVENT_TYPE_CANCEL) {
+            if (cancelListener != null) cancelListener.onDepartmentSelectCancel();
         }
         // Stops listening after the first matching event, whether it was OK or cancel.
         onDestroy(owner);
@@ -148,4 +170,13 @@
 
     }
 
+    public interface OnDepartmentSelectCancelListener {
+
+        /**
+         * 当用户取消了部门选择
+         */
+        void onDepartmentSelectCancel();
+
+    }
+
 }
